Every crash report asks for the CUSTOM_DATA field, but the application never puts anything into it, so that section always arrives empty. When the app dies during start-up, a report cannot tell whether it failed while creating the analytics tracker or while building the database manager. It also holds nothing about memory pressure the system signalled before the crash.

Crash reports should record three things: how far application setup got and how long it took, which analytics property the tracker reports to, and the most recent low-memory or trim-memory signal the process received.

Today onCreate does three things in a fixed order. It calls ACRA.init(this), builds the tracker from R.xml.app_tracker, and constructs the DatabaseManager with the Application as its context. The annotation on the class lists ReportField.CUSTOM_DATA among the fields to collect, and the report is sent silently as JSON. Nothing in this class writes any custom data, though, so every report carries that field empty. This class is the one that owns process-wide setup, so it is the natural place to fill the field. It already knows the order of setup and it is the object that receives process-level callbacks.

The biggest gap is start-up crashes. The comment in onCreate says ACRA is initialised first so that a crash while the tracker or database is created can still be reported. That is true, but the resulting report only has a stack trace. If a crash comes from deep inside a library, the trace does not always show which of our own setup steps was running. I want a startup stage key that I overwrite before each step: "analytics" before the tracker is built, "database" before the manager is constructed, and "ready" once both exist. A report from a crash in the DatabaseManager constructor then shows startup_stage=database. Today the same crash shows nothing beyond the trace.

Writing the stage before each step, and not after it, is deliberate. The value then names the step that was in progress when things went wrong, not the last one that finished, which is the question a reader of a crash report is asking. Once setup completes, the key reads "ready". I also store the elapsed milliseconds, measured from just after super.onCreate() to the end of setup. A slow database open shows up next to any later crash, for example an ANR-style failure in the first activity.

For analytics, I store the value of "&tid" read back from the freshly built tracker. The tracker is configured from XML, so a build that packs the wrong config is otherwise invisible in crash data. The test already reads that same key from getAppTracker(), so I know get("&tid") returns the property id from the config. If the config leaves it unset, get returns null. The shared helper therefore skips null values and does not hand null to the error reporter.

Memory pressure is the third piece. The report already includes TOTAL_MEM_SIZE and AVAILABLE_MEM_SIZE, but those are sampled at crash time. They do not say whether the system had been asking the process to trim. Application receives onTrimMemory and onLowMemory, so I override both. Each calls super first and then records the signal. For onTrimMemory I translate the level into its ComponentCallbacks2 name, such as "RUNNING_CRITICAL" or "COMPLETE". A raw number in a JSON report is easy to misread. Any level outside the known constants is written as "LEVEL_" followed by the number, so newer platform levels are still kept. For example, a callback with level 15 is stored today nowhere at all; afterwards it is stored as last_trim_memory_level=RUNNING_CRITICAL. onLowMemory sets a low_memory_signalled flag to "true".

One alternative is to send these facts to analytics as events, since a tracker is already at hand. But the point is to have them next to the stack trace. An analytics event sent just before a crash may never be dispatched, and it would not be joined to the report anyway. Another alternative is to add report fields to the annotation. CUSTOM_DATA is already requested and is meant for this kind of app-specific context, so using it leaves the annotation and the wire format the server receives unchanged. Only the content of a field that was empty until now changes.

All writes go through one small static helper that calls ACRA.getErrorReporter().putCustomData. ACRA's error reporter is only available after ACRA.init, probably throwing otherwise, so the ordering matters. The first write happens after init in onCreate. The memory callbacks can only arrive after the Application is created, so they also run after init. I keep ACRA.init as the first real step, and its comment stays true. I am adding imports for ComponentCallbacks2 and org.acra.ErrorReporter. The key names live in private constants so the stage marks and the memory callbacks cannot drift apart.

Callers see no difference. getAppTracker still returns the same tracker built from the same XML, and getDatabaseManager still returns the single instance. Existing tests that compare the tracker id and check both getters for identity keep passing. The header comment and the class Javadoc describe what is reported, so I extend both to mention the custom data. Otherwise they would understate what leaves the device.

A test should pin down that, after the application has been created, the error reporter's custom data holds startup_stage equal to "ready". It should also check that analytics_tracking_id equals the same value the existing test expects from "&tid". Calling onTrimMemory with ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL should leave "RUNNING_CRITICAL" under the trim key. An unknown level such as 7 should give "LEVEL_7". Calling onLowMemory should set the flag to "true". Reading custom data back probably works through ErrorReporter.getCustomData, which still has to be checked against the ACRA version in use.

@@ -2,17 +2,21 @@
  * Sets up app-wide services once per process start: it turns on silent crash reporting, creates an
  * analytics tracker from an XML config, and builds the shared database manager. Other code reaches
  * the tracker and the manager through the getters, which return null until onCreate has run.
+ * Setup progress, the analytics property id and memory-pressure signals are written into the
+ * crash reporter's custom data so that reports show the state the process was in.
  */
 package com.b2019.babywateralert;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.b2019.babywateralert.database.DatabaseManager;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import org.acra.ACRA;
+import org.acra.ErrorReporter;
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -20,7 +24,8 @@
 
 /**
  * Crash reports are sent as JSON over POST in silent mode, so the user is never prompted, and only
- * the listed report fields are gathered.
+ * the listed report fields are gathered. CUSTOM_DATA carries the startup stage, startup duration,
+ * analytics property id and the last memory-pressure signal recorded by this class.
  */
 @SuppressLint("SdCardPath")
 @ReportsCrashes(
@@ -59,6 +64,13 @@
 
 public class BabyWaterAlertApp extends Application {
 
+    // Keys written into the CUSTOM_DATA section of crash reports.
+    private static final String KEY_STARTUP_STAGE = "startup_stage";
+    private static final String KEY_STARTUP_MILLIS = "startup_millis";
+    private static final String KEY_TRACKER_ID = "analytics_tracking_id";
+    private static final String KEY_LAST_TRIM_LEVEL = "last_trim_memory_level";
+    private static final String KEY_LOW_MEMORY = "low_memory_signalled";
+
     private Tracker app_tracker;
 
     private DatabaseManager databaseManager;
@@ -71,19 +83,73 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startedAt = System.currentTimeMillis();
         // Runs before the other setup, so a crash thrown while the tracker or database is being
         // created can still be reported.
         ACRA.init(this);
 
+        // Each stage is recorded before it starts, so a report names the step that was running.
+        markStage("analytics");
         GoogleAnalytics ga = GoogleAnalytics.getInstance(this);
         app_tracker = ga.newTracker(R.xml.app_tracker);
+        putCrashData(KEY_TRACKER_ID, app_tracker.get("&tid"));
 
         // The manager is given the Application itself, so it lasts for the whole process rather
         // than one activity.
+        markStage("database");
         databaseManager = new DatabaseManager(this);
+
+        markStage("ready");
+        putCrashData(KEY_STARTUP_MILLIS, String.valueOf(System.currentTimeMillis() - startedAt));
     }
 
     public Tracker getAppTracker() {
         return app_tracker;
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        putCrashData(KEY_LAST_TRIM_LEVEL, describeTrimLevel(level));
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        putCrashData(KEY_LOW_MEMORY, "true");
+    }
+
+    private void markStage(String stage) {
+        putCrashData(KEY_STARTUP_STAGE, stage);
+    }
+
+    // Only valid after ACRA.init has run; every caller in this class runs after onCreate starts it.
+    private static void putCrashData(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        reporter.putCustomData(key, value);
+    }
+
+    private static String describeTrimLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "COMPLETE";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "RUNNING_MODERATE";
+            default:
+                return "LEVEL_" + level;
+        }
+    }
 }
